The list presence check in the shared required-field validator does more work than its answer needs. Once it has seen one element that is not null or empty, the outcome is already settled, yet it keeps checking every remaining element. It also always walks the list through an iterator. This check runs for every daily log header's shipments and trailers, so the wasted work adds up. It should stop as soon as the answer is known and avoid needless per-call overhead. Which lists get the IS_EMPTY error, and with what severity, must not change.

Today requireNotEmptyList sets a boolean allEmpty to true, then walks every element of values with an enhanced for loop. For each element it calls StringUtils.isNullOrEmpty. When an element is not null or empty, it sets allEmpty to false. Nothing leaves the loop early. Only after the last element does it look at the flag and, if it is still true, add the IS_EMPTY error with category FORM_AND_MANNER. requireNotEmptyListAsError delegates here with Severity.ERROR. That is the path the daily log header validator takes for its shipment documents and its trailers, so this loop probably runs once or twice for every header that is validated.

The cause of the waste is the shape of the loop. The flag can only go from true to false, never back. Once it is false, every later element is visited and tested for nothing. If a list holds a real shipment number first and then any number of further entries, all of them are inspected anyway. The common case is a filled list whose first entry is present, and in that case the current code does the most useless work.

A second, smaller cost is the iterator. The enhanced for loop asks the list for an Iterator on every call. The lists handed to validators are almost certainly ArrayList or Arrays.asList or similar random-access lists. For those, an indexed walk with size() and get(i) reads the same elements without allocating anything per call. In a validator that runs for every log, shedding that allocation is worth it, as long as the code still behaves correctly for lists that are not random access.

I want to move the scan into a private helper, allNullOrEmpty, that returns false the moment it finds a non-empty element and true if it runs off the end. I considered simply adding a break after allEmpty = false inside the existing loop. It fixes the early exit but keeps the iterator and the mutable flag. A separate method with early returns reads more directly: the question "is every element null or empty" becomes one boolean-returning call. The method stays private, so no caller can start to depend on it, and the public signatures stay exactly as they are.

Inside the helper, the list is first tested for java.util.RandomAccess. If it is random access, the helper reads size() once into a local and indexes from 0 up to but not including that size, returning false at the first element for which StringUtils.isNullOrEmpty is false. Otherwise it falls back to the same enhanced for loop shape as before, but with an early return. Both branches return true when they finish without finding a present value. That needs a new import of java.util.RandomAccess beside the existing java.util.List import. StringUtils.isNullOrEmpty is used exactly as it is today, so the definition of missing for a single string does not move.

Edge cases have to come out the same. An empty list made allEmpty stay true and produced the error. In the helper, an empty random-access list has size 0, the loop body never runs, and the helper returns true, so the error is still added. An empty non-random-access list also never enters its loop and returns true. A list of only nulls and empty strings, such as ["", null], is true under both versions and gets the error. A null list used to throw a NullPointerException from the for loop. Now null is not an instance of RandomAccess, so it reaches the enhanced for loop and throws the same exception there. I am not adding a null guard, because that would change behaviour no one asked to change.

Two examples make the difference concrete. For values ["", "A"], the present code calls isNullOrEmpty twice, flips the flag on "A", finishes the loop and adds nothing. The new code calls it twice as well, returns false at index 1 and adds nothing, so the result is the same. For a list of one thousand entries whose first element is "SHP1", the present code calls isNullOrEmpty one thousand times. The new code calls it once and returns false. In both cases no error is added.

Because elements after the first present one are no longer examined, any side effect of inspecting them would disappear. But isNullOrEmpty is a plain predicate on a string, and List.get on an ordinary list has no side effects, so nothing observable is lost. The order in which errors are added to ValidationResults is unaffected. This method adds at most one error per call, exactly when it did before.

The comments need care. The inline comment that begins "Starts true" describes the flag, which no longer exists, so it has to be rewritten. It should still say that an empty list counts as all empty and that one non-empty element such as ["", "A"] is enough to pass, and add that nothing after that element is looked at. The file header describes a list as missing when every element is. That is still true, but I will note that the check stops at the first element that is not missing, so a reader does not assume a full scan. The helper gets a short Javadoc explaining the early stop and the indexed walk.

Nothing else in the class needs to change. requireNotEmpty, requireNotNull and requireNotNullWithSeverity never touch lists. requireNotEmptyListAsError still passes Severity.ERROR through to requireNotEmptyList and benefits automatically. Callers in the header, truck, DVIR and event validators keep compiling unchanged, since no public method gains or loses a parameter.

A test should pin down the decisions on both paths. With an ArrayList and with a LinkedList, it should check that an empty list, ["", null] and [""] each add exactly one IS_EMPTY error with the requested severity. It should check that ["", "A"] and ["A", ""] add none. It should also check that a null list still throws a NullPointerException, and that calling requireNotEmptyListAsError twice on an all-empty list still adds two errors.

@@ -1,7 +1,8 @@
 /*
  * Static presence checks that add an IS_EMPTY error with category FORM_AND_MANNER to a field's
  * results when a value is missing. A string counts as missing when it is null or empty, a list
- * when every element is, and an Integer only when it is null. The AsError variants and
+ * when every element is (the check stops at the first element that is not), and an Integer only
+ * when it is null. The AsError variants and
  * requireNotNull fix the severity at ERROR; the others take it from the caller. Nothing is ever
  * removed, so repeated calls add one error per call for the same field.
  */
@@ -10,6 +11,7 @@
 import com.lorrorel.shared.validation.ValidationError.Severity;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.dailylog.StringUtils;
 
@@ -38,15 +40,9 @@
             final ValidationMessage errorMessage,
             final ValidationError.Severity severity
     ) {
-        // Starts true, so an empty list counts as all empty and gets the error; one non-empty
-        // element, such as ["", "A"], is enough to pass.
-        boolean allEmpty = true;
-        for (final String value: values) {
-            if (!StringUtils.isNullOrEmpty(value)) {
-                allEmpty = false;
-            }
-        }
-        if (allEmpty) {
+        // An empty list counts as all empty and gets the error; one non-empty element, such as
+        // ["", "A"], is enough to pass, and no element after it is looked at.
+        if (allNullOrEmpty(values)) {
             results.addError(field, new ValidationError(ValidationError.ErrorCode.IS_EMPTY, errorMessage, severity, ValidationError.Category.FORM_AND_MANNER));
         }
     }
@@ -95,4 +91,27 @@
     ) {
         requireNotEmptyList(field, values, results, errorMessage, Severity.ERROR);
     }
+
+    /**
+     * Returns true when no element of values is a non-empty string, including when the list is
+     * empty. The scan stops at the first non-empty element, and lists with random access are
+     * walked by index so that no iterator is created for them.
+     */
+    private static boolean allNullOrEmpty(final List<String> values) {
+        if (values instanceof RandomAccess) {
+            final int size = values.size();
+            for (int i = 0; i < size; i++) {
+                if (!StringUtils.isNullOrEmpty(values.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (final String value: values) {
+            if (!StringUtils.isNullOrEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
